Several constants here are comma-separated strings of category ids, and one of them, the good-practices list, has spaces after its commas. Every place that needs the separate ids has to split and trim the string itself, and one missed trim yields an id like " 47" that matches nothing. Related values such as form codes, complaint and result status words, file types and table names also have no single place where they are gathered, so checks and loops must repeat the members by hand. Callers need ready, read-only collections of these values that always match the existing constants, while every current constant keeps its value.

Today this interface holds only single values. The multi-id category fields are plain Strings: SVEEP_GOOD_PRACTICES_CATEGORY_ID is "24, 47, 48", SVEEP_GALLERY_ECI_IMAGES_CATEGORY_IDS is "2,4,1", SVEEP_GALLERY_IMAGES_CATEGORY_IDS holds ten ids, ECI_PRESS_RELEASE_CATEGORY_ID is "11,20", ECI_IMPORTANT_NEWSSELTER is "6,980,981" and ECI_EVM_STATICAL is "107,108". The comments themselves warn that splitting "24, 47, 48" on commas gives "24", " 47" and " 48" unless each part is trimmed. That warning is the weakness: splitting is left to every consumer, and the spacing differs from one constant to the next.

Status words and codes have the same gap in another form. STATUS_INPROGRESS through STATUS_REPLIED, RESULT_STATUS_WINNING through RESULT_STATUS_TIE, the ten voter form codes ending with FORM_TRANSFER, the three PwD request forms, the three FILE_TYPE values and the five table names are declared one by one. Anything that needs "every complaint status" or "every table" must list them again, and a new status added here would be missed in each such copy.

So the feature is a set of read-only collections declared next to the values they collect. I want them in the interface because the interface is the one shared home for these values, and classes such as BaseActivity, FormResponseDAO and FormRecentSearchStatusDAO implement Constants, so they reach new fields by simple name exactly as they reach the old ones.

For the category ids, the tempting shortcut is to write each list out literally, as "24", "47", "48". That produces a second copy of each id that can drift from the String. Instead each list is built by splitting the existing constant with one shared separator, a regular expression matching a comma with optional whitespace on both sides. The String stays the single source of truth and the list follows it. I declare the separator once as a constant, above its first use, because interface field initialisers may not refer by simple name to a field declared later.

I also considered changing "24, 47, 48" itself to drop the spaces. That would change what existing callers receive, and the value may be sent to a server as is, so it stays exactly as it is. The String fields all keep their text; only new fields appear.

The collections are wrapped with Collections.unmodifiableList around Arrays.asList. A public array field in an interface would let any class overwrite an element for the whole app, and Arrays.asList alone still allows set. With the wrapper, add, remove and set throw UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

These fields are not compile-time constants, since they come from method calls. That differs from the rest of the file, and the header comment says that literal-initialised fields are copied into callers. I extend the header to say that the lists are built when the interface is first initialised, are never copied into callers, and reject modification. The existing sentence stays true.

Worked example: under the present lines, SVEEP_GOOD_PRACTICES_CATEGORY_ID.split(",") gives "24", " 47" and " 48". Under the new lines, the good-practices list splits the same String with the separator and holds "24", "47" and "48". For the gallery, "2,4,1" gives "2", "4" and "1" both ways, so the list adds nothing surprising where there are no spaces.

For EVM I add two lists. One is ECI_EVM_STATICAL split into "107" and "108". The other joins ECI_EVM_AUDIO, ECI_EVM_MANUL, ECI_EVM_STATICAL and ECI_EVM_COMPENDUIM with commas before splitting, giving "985", "4", "107", "108" and "8", five ids in declaration order. The comment saying that the neighbouring EVM entries hold one id each remains accurate.

The status lists keep declaration order and exact text. The comment near them already stresses that "In progress" differs from "In Progress" under equals. List.contains uses equals, so the list does not loosen that rule, and I say so in its comment rather than adding case folding that would change matching. Result statuses stay lowercase for the same reason.

File types are ints whose values 0 to 2 collide with HOME_FRAGMENT, FORUM_FRAGMENT and TOPICS_FRAGMENT. A List<Integer> of the three types gives a membership check, though fragment numbers 0 to 2 pass it as well. contains with an int argument autoboxes it to Integer, so that works. The comment mentions the boxing, since remove(int) on a List means an index. That does not matter for an unmodifiable list, but it can surprise a reader.

The PwD request list holds FORM_WHEEL_CHAIR_RQUEST_NEW, FORM_REQUEST_FOR_VOLUNTEER and FORM_PICK_AND_DROP and leaves out the help manual keys, which are not requests. The voter form list holds all ten codes in declaration order, and a separate list holds the two prospective variants, which pair with the prospective age limits. The table list gathers the five TABLE_ names. I place it after the database names without claiming which database holds which table.

Edge cases in the split: String.split drops trailing empty strings, so a trailing comma added later would not create an empty id. A leading comma would still create one, and no constant here has one. An empty constant would give a single empty element. None of the current values is empty, so every list has as many elements as its String has ids. New list field names end in _LIST, which clashes with nothing in this file. A class implementing Constants that declares a field with the same name would only hide it.

A test should pin the good-practices list to exactly "24", "47", "48" with no whitespace, and the large gallery list to ten elements ending in "36". It should check that the combined EVM list equals "985", "4", "107", "108", "8", that each status list has the same size as its group of constants, that FILE_TYPE_LIST.contains(FILE_TYPE_AUDIO) is true and contains(3) is false, and that add on any list throws UnsupportedOperationException. It should also confirm that every original String constant still reads as before.

@@ -5,8 +5,18 @@
  * because it sits in an interface. Those initialised from literals are compile-time constants that
  * the compiler copies into each class that uses them, so a changed value takes effect there only
  * after those classes are recompiled.
+ *
+ * Alongside the single values, read-only lists gather related constants (form codes, table
+ * names, status words, file types) and split the comma-separated category ids into one trimmed
+ * id per element. The lists are built from the constants above them when the interface is first
+ * initialised, so they are never copied into callers; any attempt to add, remove or set an
+ * element throws UnsupportedOperationException.
  */
 package pwd.eci.com.pwdapp.forms.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -45,6 +55,16 @@
     public static String FORM_WHEEL_CHAIR_RQUEST_NEW = "WheelChairRequestNew";
     public static String FORM_REQUEST_FOR_VOLUNTEER = "RequestForVolunteer";
     public static String FORM_PICK_AND_DROP = "PickAndDrop";
+
+    /**
+     * The service request forms above, in declaration order, so a screen or a stored response
+     * can be checked against every request form without repeating the three codes. The help
+     * manual keys are not request forms and stay out of this list.
+     */
+    public static List<String> PWD_REQUEST_FORM_LIST = Collections.unmodifiableList(Arrays.asList(
+            FORM_WHEEL_CHAIR_RQUEST_NEW,
+            FORM_REQUEST_FOR_VOLUNTEER,
+            FORM_PICK_AND_DROP));
 
     public static String DEFAULT_STATE_AC_BYE = "default_state_ac_bye";
     public static String DEFAULT_STATE_PC_BYE = "default_state_pc_bye";
@@ -153,6 +173,16 @@
     public static int FILE_TYPE_IMAGE   = 1;
     public static int FILE_TYPE_AUDIO   = 2;
 
+    /**
+     * The file types above, in value order. Because their numbers overlap the fragment numbers,
+     * a value can be checked against this list before it is read as a file type. The elements
+     * are boxed Integers; contains autoboxes an int argument, so contains(FILE_TYPE_AUDIO) works.
+     */
+    public static List<Integer> FILE_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            FILE_TYPE_VIDEO,
+            FILE_TYPE_IMAGE,
+            FILE_TYPE_AUDIO));
+
     public static int CVIGIL_SUBMIT_COMPLAINT   = 32;
 
     public static String FILETYPE = "filetype";
@@ -211,11 +241,36 @@
     public static String STATUS_REPLIED = "Replied";
 
     /**
+     * Every complaint status above, in declaration order. contains compares with equals, so the
+     * exact text is still required: "In progress" is found, "In Progress" is not.
+     */
+    public static List<String> COMPLAINT_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+            STATUS_INPROGRESS,
+            STATUS_OPEN,
+            STATUS_DROPPED,
+            STATUS_ESCALATED,
+            STATUS_DISPOSED,
+            STATUS_FAILED,
+            STATUS_REPLIED));
+
+    /**
      * Two separate database names: the identifiers DBNAME and DB_NAME differ only by an
      * underscore, so choose by value, not by a near-matching name.
      */
     public static String DBNAME = "voterhelplinedb";
     public static String DB_NAME = "cVIGILdb";
+
+    /**
+     * Every TABLE_ name declared in this interface, in declaration order, for code that has to
+     * create, clear or check each of them. Which database a table belongs to is decided by the
+     * code that opens it, not by this list.
+     */
+    public static List<String> TABLE_NAME_LIST = Collections.unmodifiableList(Arrays.asList(
+            TABLE_COMPLAINT,
+            TABLE_FORM_RESPONSE,
+            TABLE_FORM_RECENT_SEARCH_STATUS,
+            TABLE_MY_VELFIE,
+            TABLE_CANDIDATE_AFFIDAVIT_DETAIL));
 
 
 
@@ -247,6 +302,29 @@
     public static String FORM_6B = "form6b";
     public static String FORM_001 = "form001";
     public static String FORM_TRANSFER = "form6t";
+
+    /**
+     * Every voter form code above, in declaration order, with the exact casing of each code.
+     */
+    public static List<String> VOTER_FORM_LIST = Collections.unmodifiableList(Arrays.asList(
+            FORM_6,
+            FORM_6_Prospective,
+            FORM_6A_Prospective,
+            FORM_6a,
+            FORM_7,
+            FORM_8,
+            FORM_8a,
+            FORM_6B,
+            FORM_001,
+            FORM_TRANSFER));
+
+    /**
+     * The two prospective form codes, the ones tied to PROSPECTIVE_DOB_AGE_LIMIT_MIN and
+     * PROSPECTIVE_DOB_AGE_LIMIT_MAX; both also appear in VOTER_FORM_LIST.
+     */
+    public static List<String> PROSPECTIVE_FORM_LIST = Collections.unmodifiableList(Arrays.asList(
+            FORM_6_Prospective,
+            FORM_6A_Prospective));
     public static String CANDIDATE = "Candidate";
 
     public static String PWD_MARK = "Pwdmarking";
@@ -313,6 +391,17 @@
     public static final String RESULT_STATUS_LOST = "lost";
     public static final String RESULT_STATUS_TIE = "tie";
 
+    /**
+     * Every result status above, in declaration order. contains compares with equals, so the
+     * lowercase spelling is still required: "won" is found, "Won" is not.
+     */
+    public static final List<String> RESULT_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+            RESULT_STATUS_WINNING,
+            RESULT_STATUS_LEADING,
+            RESULT_STATUS_TRAILING,
+            RESULT_STATUS_LOST,
+            RESULT_STATUS_TIE));
+
 
     public static int CEC_EC_GALLERY_ID = 4;
     public static int CMS_ARTICAL_RECORD_ID = 1;
@@ -330,16 +419,39 @@
     /**
      * Category ids are kept as Strings; the good-practices list has spaces after its commas, so
      * splitting "24, 47, 48" on commas gives "24", " 47" and " 48" unless each part is trimmed.
+     * The _LIST fields below hold the same ids already split and trimmed.
      */
     public static String SVEEP_NATIONAL_VOTERS_DAY_CATEGORY_ID = "2";
     public static String SVEEP_NATIONAL_AWARD_CATEGORY_ID = "3";
     public static String SVEEP_NEW_INITIATIVE_CATEGORY_ID = "34";
+
+    /**
+     * Separator for the comma-separated category ids: a comma with any whitespace on either
+     * side, so "24, 47, 48" and "2,4,1" both split into bare ids. String.split also drops
+     * trailing empty parts, so a trailing comma adds no empty id.
+     */
+    public static String CATEGORY_ID_SEPARATOR = "\\s*,\\s*";
+
     public static String SVEEP_GOOD_PRACTICES_CATEGORY_ID = "24, 47, 48";
+    /**
+     * SVEEP_GOOD_PRACTICES_CATEGORY_ID split into trimmed ids: "24", "47" and "48".
+     */
+    public static List<String> SVEEP_GOOD_PRACTICES_CATEGORY_ID_LIST = Collections.unmodifiableList(
+            Arrays.asList(SVEEP_GOOD_PRACTICES_CATEGORY_ID.split(CATEGORY_ID_SEPARATOR)));
     /**
      * Lists without spaces split cleanly: "2,4,1" yields three ids in that order.
      */
     public static String SVEEP_GALLERY_ECI_IMAGES_CATEGORY_IDS = "2,4,1";
     public static String SVEEP_GALLERY_IMAGES_CATEGORY_IDS = "12,13,14,15,16,17,18,19,20,36";
+
+    /**
+     * The two gallery id strings above split into one id per element, in the same order:
+     * three ids for the ECI images and ten for the gallery images, the last being "36".
+     */
+    public static List<String> SVEEP_GALLERY_ECI_IMAGES_CATEGORY_ID_LIST = Collections.unmodifiableList(
+            Arrays.asList(SVEEP_GALLERY_ECI_IMAGES_CATEGORY_IDS.split(CATEGORY_ID_SEPARATOR)));
+    public static List<String> SVEEP_GALLERY_IMAGES_CATEGORY_ID_LIST = Collections.unmodifiableList(
+            Arrays.asList(SVEEP_GALLERY_IMAGES_CATEGORY_IDS.split(CATEGORY_ID_SEPARATOR)));
 
 
     public static String FORUM_TOPIC_QUESTION_ID = "2";
@@ -350,10 +462,14 @@
 
     /**
      * Holds two ids, 11 and 20, in one comma-separated string, as ECI_IMPORTANT_NEWSSELTER holds
-     * three.
+     * three. The matching _LIST fields hold the same ids one per element.
      */
     public static String ECI_PRESS_RELEASE_CATEGORY_ID = "11,20";
     public static String ECI_IMPORTANT_NEWSSELTER = "6,980,981";
+    public static List<String> ECI_PRESS_RELEASE_CATEGORY_ID_LIST = Collections.unmodifiableList(
+            Arrays.asList(ECI_PRESS_RELEASE_CATEGORY_ID.split(CATEGORY_ID_SEPARATOR)));
+    public static List<String> ECI_IMPORTANT_NEWSSELTER_LIST = Collections.unmodifiableList(
+            Arrays.asList(ECI_IMPORTANT_NEWSSELTER.split(CATEGORY_ID_SEPARATOR)));
     public static String ECI_PUBLICATION_RELEASE_CATEGORY_ID = "112";
     public static String ECI_PRESENTATION_ON_EVM_CATEGORY_ID = "174";
     public static String ECI_STATUS_PAPER_ON_EVM_CATEGORY_ID = "184";
@@ -378,6 +494,20 @@
     public static String ECI_EVM_COMPENDUIM = "8";
 
     /**
+     * ECI_EVM_STATICAL split into its two ids, "107" and "108".
+     */
+    public static List<String> ECI_EVM_STATICAL_LIST = Collections.unmodifiableList(
+            Arrays.asList(ECI_EVM_STATICAL.split(CATEGORY_ID_SEPARATOR)));
+
+    /**
+     * Every EVM category id above in declaration order, the two statistical ids included:
+     * "985", "4", "107", "108" and "8".
+     */
+    public static List<String> ECI_EVM_CATEGORY_ID_LIST = Collections.unmodifiableList(
+            Arrays.asList((ECI_EVM_AUDIO + "," + ECI_EVM_MANUL + "," + ECI_EVM_STATICAL + ","
+                    + ECI_EVM_COMPENDUIM).split(CATEGORY_ID_SEPARATOR)));
+
+    /**
      * Kept as a String like the category ids, though it holds a single number.
      */
     public static String MEMBER_GROUP_ID = "3";
